Every image sent through the upload client is labelled image/png, whatever it really is. The pickers pass resized photos, which are usually JPEG, so the server gets a multipart part whose declared type does not match its bytes. Anything that trusts that label to store, thumbnail or serve the picture can get it wrong. The uploaded part should carry the file's real image type. Files that cannot be recognised should still be labelled image/png, and the callers' way of calling the upload must not change.

Today uploadImage builds its file part with RequestBody.create(MediaType.parse("image/png"), file), and the comment above it says so openly: the file is always labelled image/png. The other part, folderParam, is plain text holding name, and name is also the filename of the ImageFileName part. Nothing in the method looks at the file itself. The only source of the media type is a string literal.

That matters because of what reaches this method. One picker presenter passes resizedFile, and another passes resized. Both are probably the output of a resize or compress step. On the platform that step usually writes JPEG, and a picked picture can just as well be a GIF, WebP or HEIC that is passed through. The server sees a part declared as PNG whose bytes start with a JPEG marker. A lenient server ignores the mismatch. A server that stores the declared type, or a CDN that serves it back, will label the picture wrongly.

I want the part to declare what the file really is. I first considered deriving the type from the name argument, since it is already the part's filename. That does not work well. One caller passes targetId as name, and the other passes a name it built itself. Neither is guaranteed to carry an extension, and even where one exists it describes what the caller wanted, not what the resizer wrote. The File object's own name is a better hint, but a resize step can still write JPEG bytes into a file called something.png. So the only reliable source is the content, and I read the leading bytes first.

The detection has three steps. detectImageMediaType reads up to 12 bytes from the start of the file and matches them against well-known signatures. Those are the eight-byte PNG signature, the FF D8 FF start of JPEG, the GIF8 prefix of GIF87a and GIF89a, RIFF with WEBP at offset 8, and BM for bitmaps. If no signature matches, it falls back to the extension of file.getName(). That covers HEIC and HEIF, whose ftyp box I do not want to parse here. If that also gives nothing, it returns image/png. So an unrecognised file is labelled exactly as it is today, and the server sees no new value for inputs this cannot classify.

For the byte reading I use a FileInputStream closed in a finally block, not try-with-resources. The rest of the file uses anonymous inner classes and a plain style, and I do not want to rely on a newer language level for one helper. The read loop keeps going until 12 bytes are in or the stream ends. A file shorter than a signature therefore cannot match it, because the comparison helper refuses any match that runs past the number of bytes actually read. Any IOException while sniffing returns null, which drops through to the extension and then to the default. Detection can never make an upload fail that would not already fail.

The edge cases follow from that. A missing or unreadable file is skipped by the isFile and canRead check, so it is labelled by its name's extension, or image/png if that gives nothing. The request then fails at send time in the same way it does now, because the part's bytes are still read when the request is sent. A null file gives the default type, and RequestBody.create then rejects the null file just as it does today, so that behaviour stays the same. The extension check lower-cases with Locale.US so that a name like PHOTO.JPG does not depend on the device's locale. It ignores a trailing dot and names without one.

The file is now opened twice: once for 12 bytes before the call object is built, and once when OkHttp streams it. That costs a tiny amount of I/O next to a multi-minute upload. It also means the type is fixed when uploadImage is called, not when the call is executed. Callers build the call and execute or enqueue it soon after, so the small time gap should not matter.

Here is a concrete example. Take a resized photo in a file named resized_1.jpg whose bytes begin FF D8 FF E0. Today the ImageFileName part goes out with Content-Type image/png. With the new code the sniff matches the JPEG prefix and the part says image/jpeg. Now take a file named upload.tmp that starts with the bytes "hello". Today it gets image/png. Under the new code no signature matches, tmp is not a known extension, and it still gets image/png.

A third case shows why bytes come before the name. A file named cover.png that holds GIF89a data gets image/gif, not image/png. The extension is used only when the bytes say nothing, for example for a HEIC file named IMG_1.heic, which becomes image/heic.

Some things stay as they are. The text/plain folder part and its value are unchanged. The form field name ImageFileName, the filename name, the appId and path arguments, and the api.uploadImage call are untouched. The interceptor, timeouts and Retrofit setup are outside this work entirely. The method signature does not change, so both presenters compile and behave as before, apart from the corrected part type. The comment above the RequestBody lines claims the file is always labelled image/png, which will no longer be true, so I rewrite it to describe the new order of sources.

I keep the default as a private constant so the fallback value is named once and not scattered as a literal. I put the signature helpers next to getInstance and the extension table at the end of the class, so each piece sits close to where it is used and uploadImage stays short. detectImageMediaType is static and package-private, so a test can call it without constructing the client. Constructing the client would touch the cache and the server URL configuration.

A test should write small temporary files and check the result. A file starting with the PNG signature gives image/png. FF D8 FF E0 gives image/jpeg. GIF89a gives image/gif. RIFF, four bytes of anything, then WEBP gives image/webp. A file containing only FF D8 still gives a JPEG result if named a.jpg, and image/png if named a.bin. A file named X.JPEG with unknown bytes gives image/jpeg. A path that does not exist gives image/png. The test should also check that a JPEG-content file named .png is reported as JPEG, since that is the case this work exists for.

Finally, the extension table stays small on purpose. It covers jpg, jpeg, png, gif, webp, bmp, heic and heif, the formats an image picker is likely to hand over. Anything else keeps today's label, not a guessed one. I would rather send image/png, which the server already accepts, than some unusual type it may reject.

@@ -13,7 +13,10 @@
 
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -44,6 +47,15 @@
      */
     public SisapApiService2 api;
     public static String contentTypeHeader = "Content-Type";
+    /**
+     * Media type given to an uploaded file when neither its leading bytes nor its name reveal an
+     * image format.
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/png";
+    /**
+     * Number of leading bytes read from a file to recognise its image format.
+     */
+    private static final int SNIFF_LENGTH = 12;
     /**
      * The constructor reads this after field initialisers have run, so the timeouts are 5 minutes;
      * later changes have no effect.
@@ -122,13 +134,118 @@
         return instance;
     }
 
+    /**
+     * Works out the media type of an image file. The leading bytes are checked first, since a
+     * resized or picked file may carry a name that does not match its real format; the extension
+     * of the file name is used only when the bytes are not recognised, and image/png otherwise.
+     */
+    static String detectImageMediaType(File file) {
+        String sniffed = sniffImageMediaType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String byExtension = mediaTypeFromExtension(file != null ? file.getName() : null);
+        if (byExtension != null) {
+            return byExtension;
+        }
+        return DEFAULT_IMAGE_MEDIA_TYPE;
+    }
+
+    private static String sniffImageMediaType(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        byte[] header = new byte[SNIFF_LENGTH];
+        int read = 0;
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing more to read; the upload itself reopens the file.
+                }
+            }
+        }
+        if (matchesAt(header, read, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, read, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(header, read, 0, 'R', 'I', 'F', 'F') && matchesAt(header, read, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matchesAt(header, read, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] header, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Call<ServiceResult> uploadImage(String path, String name, int appId, File file, UploadListener context) {
         // name is used twice: as the plain-text body of the folder part and as the filename of the
-        // ImageFileName part. The file is always labelled image/png, and its bytes are read when
-        // the request is sent.
+        // ImageFileName part. The file is labelled with the media type found from its leading
+        // bytes, then from its file name, with image/png as the last resort; its bytes are read
+        // again when the request is sent.
         RequestBody folderParam = RequestBody.create(MediaType.parse("text/plain"), name);
-        RequestBody requestFileName = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody requestFileName = RequestBody.create(MediaType.parse(detectImageMediaType(file)), file);
         MultipartBody.Part imageFileName = MultipartBody.Part.createFormData("ImageFileName", name, requestFileName);
         return this.api.uploadImage(appId, path, folderParam, imageFileName);
     }
+
+    private static String mediaTypeFromExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return null;
+        }
+    }
 }
